The Heisenberg profile screen can only be read on the device. Someone who wants to send the profile to a friend or paste it into notes has no way to do it. The only action on the screen is the link that opens the external article. The screen should offer a share action that hands the profile text to any app the user picks, such as a messenger or email. The article link should come along so the recipient can read more. It must also be reachable when the theme shows no action bar.

The screen fills three TextViews from HTML literals through Html.fromHtml and sets a portrait. It enables the up arrow when getSupportActionBar is not null. The only way to leave the screen with its content is text2(View), which fires ACTION_VIEW at a hard-coded article address. Nothing lets the user pass the text on. There is no options menu at all, so the action bar holds only the up arrow.

I want a share action in the options menu that sends the profile as plain text through ACTION_SEND. The activity has no menu resource, and this change should stay inside the class. So I build the item in code. onCreateOptionsMenu adds one item with menu.add and a fixed id, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. For the id I take Menu.FIRST in a constant, MENU_SHARE. It cannot collide with android.R.id.home, which is a framework resource id far above 1.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other item goes to super.onOptionsItemSelected. This matters because of the up arrow: today no override exists, so home taps go through the default AppCompat path. That path probably relies on a parent activity declared in the manifest, which still has to be checked. I do not want to change that behaviour as a side effect, so I do not special-case android.R.id.home here.

For the shared text, one option is to hold the three HTML strings as constants and convert them a second time. I prefer reading the text back from the views with getText().toString(). What the user sees is exactly what gets shared, and the long literals stay where they are and are not duplicated. Converting the Spanned to a String drops the bold and colour spans. It keeps the line breaks that each br produced and the bullet characters, which are plain characters in the string. That is the right shape for text/plain.

The article address is now needed in two places: text2(View) and the end of the shared text. I move it into a private static final String, WIKI_URL, and have text2 use it. The value does not change, so the button opens the same page as before. Keeping one constant means the link that is shared and the link that is opened cannot drift apart.

Take the first block as an example. Today Html.fromHtml renders it as a styled Spanned that starts "Werner Heisenberg ( 1901-1976):", then a line break, then "● Born:December 5, 1901". That text appears only on screen. With the share action, the same content arrives in the receiving app as "Werner Heisenberg ( 1901-1976):\n● Born:December 5, 1901\n● Died:February 1, 1976\n…", with no colour. It is followed by a blank line, the introduction paragraph, another blank line, the career paragraphs, another blank line, and the article address.

In the third block, each pair of br tags becomes two newlines in the view's text. So the paragraphs of the career section stay separated in the shared text without any extra work. I join the three blocks and the link with "\n\n", so each section sits in its own paragraph.

The intent uses type "text/plain" with EXTRA_TEXT for the body and EXTRA_SUBJECT set to the scientist's name. Email clients fill the subject line from that extra, and messengers ignore it. I wrap it in Intent.createChooser with the title "Share via". The chooser itself is a system activity, so startActivity should not throw ActivityNotFoundException even when no app accepts plain text; the chooser then probably just shows that nothing can handle it. That is why shareProfile does not need the exception handling that text2's ACTION_VIEW would need.

The existing comment above the action bar setup already says the bar is missing when the theme omits one. In that case the options menu has nowhere to appear and the share item is unreachable. To cover that case I also attach an OnLongClickListener to image1 that calls shareProfile and returns true, so the long press is consumed. The portrait is the obvious large target on the page. A long press does not clash with anything, since the image has no click behaviour set in this class. I use an anonymous View.OnLongClickListener in the same style as the anonymous AdListener already in onCreate, rather than a lambda.

Ordering inside onCreate matters a little. The listener is set right after setImageResource on image1, so it sits after the findViewById calls. shareProfile reads text1, text2 and text3 only when the user acts, which is always after onCreate has finished and the three blocks are set. The options menu is also created after onCreate. So by the time either entry point runs, the views hold their final text and the fields are assigned.

Some comments need to change with this. The class header says what the screen offers and ends by mentioning finish() and text2. I extend it to say that the options menu and a long press on the portrait share the profile as plain text. The comment above the action bar setup says that taps arrive as the android.R.id.home item. I extend it to say the share item appears in the bar beside the up arrow. I add short Javadoc to the three new methods and the two constants, matching how the file documents adView and text2.

New imports are android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the import block in order. Intent and View are already imported. Nothing else from outside is needed: ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all on Intent.

The screen is opened from ScientistActivity with a plain explicit Intent, and a menu test checks that its button starts this class. Neither depends on anything that changes: the class name, the public text2(View) signature the layout's onClick needs, finish() and onDestroy stay as they are. The banner setup and its onDestroy teardown are untouched.

A test should confirm three things. First, the options menu holds an item with id Menu.FIRST and title "Share". Second, selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain". Third, its EXTRA_TEXT starts with "Werner Heisenberg ( 1901-1976):" and ends with the article address that text2 opens. A second case should long-press image1 and expect the same chooser, and a third should check that clicking text2 still produces an ACTION_VIEW with an unchanged data Uri.

@@ -3,7 +3,8 @@
  * the shared activity_copy3 layout, with an Audience Network banner ad. onCreate first initializes
  * the ad SDK, creates the banner, adds it to banner_container and requests an ad, then fills the
  * views. The adView field links that setup to onDestroy, which destroys the banner. finish() adds
- * a slide animation on exit, and text2 opens an external web page.
+ * a slide animation on exit, and text2 opens an external web page. A share item in the options
+ * menu, and a long press on the portrait, send the profile text to another app as plain text.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
      * before the assignment.
      */
     com.facebook.ads.AdView adView;
+
+    /** Id of the share item added in onCreateOptionsMenu; there is no menu resource for it. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Page opened by text2 and appended to the shared profile text. */
+    private static final String WIKI_URL = "https://en.wikipedia.org/wiki/Werner_Heisenberg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,17 @@
 
 
       image1.setImageResource(R.drawable.heisenberg);
+
+        // A long press on the portrait shares the profile too, so the feature stays reachable when
+        // the theme has no action bar to hold the share item.
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfile();
+                return true;
+            }
+        });
+
         // Html.fromHtml renders the b and font tags as styled spans and each br as a line break.
         // The bullet symbols are ordinary characters in the string.
         text1.setText(Html.fromHtml("<b><font color='blue'>Werner Heisenberg ( 1901-1976):</font></b><br>" +
@@ -131,7 +151,7 @@
 
         // There is no action bar when the theme omits one, and getSupportActionBar then returns
         // null. When the bar exists, the up arrow is shown and taps arrive as the
-        // android.R.id.home item.
+        // android.R.id.home item. The share item from onCreateOptionsMenu appears beside it.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -149,12 +169,55 @@
     }
 
     /**
+     * Adds the share item to the options menu. It is built in code with the MENU_SHARE id, so no
+     * menu resource is needed, and shows in the action bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share item and hands every other item, including android.R.id.home, to the
+     * superclass so the up arrow behaves as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the three text blocks, followed by WIKI_URL, as plain text through ACTION_SEND. The
+     * text is read back from the views, so the Html.fromHtml styling is dropped while line breaks
+     * and bullet symbols are kept. The intent goes through a chooser, which is a system screen,
+     * so a device with no matching app does not throw here.
+     */
+    void shareProfile() {
+        String profile = text1.getText().toString() + "\n\n"
+                + text2.getText().toString() + "\n\n"
+                + text3.getText().toString() + "\n\n"
+                + WIKI_URL;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Werner Heisenberg");
+        intent.putExtra(Intent.EXTRA_TEXT, profile);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * This public void method with one View parameter matches what an XML android:onClick handler
      * needs. It sends an ACTION_VIEW intent for a fixed page; with no app to handle it,
      * startActivity throws ActivityNotFoundException.
      */
     public void text2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("https://en.wikipedia.org/wiki/Werner_Heisenberg"));
+        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(WIKI_URL));
         startActivity(intent);
     }
 
